The adaptive chance maps used by the learning mobs can drift into nonsense. After a good or bad exchange, the change to the current action is taken from the other actions in equal parts. Nothing stops one of those other actions from dropping below the configured minimum, even going negative, or rising above the maximum. A negative chance then quietly distorts the draw for the next action. The learning step should keep every chance within its bounds and leave the total unchanged. Drawing an action should also treat the lowest possible random value, and entries with no chance, sensibly.

The learning pair works on a map from action keys to chances. After each exchange, learnBasic turns the health that each side lost into a ratio, moves the current key's chance by that ratio and clamps the result to [minChance, maxChance]. It then takes the same amount from the other keys, split evenly: the difference is divided by chance.size() - 1 and subtracted from every key that the minKey/maxKey/gap loop visits. The clamp applies only to the current key. The others receive a raw subtraction, so a key already at minChance can be pushed below it. A large enough swing can take it below zero, and a negative swing can likewise lift another key past maxChance.

Take the charged enderman's call, with minChance 0.04, keys 1 to 13 in steps of 2 (seven keys) and maxChance 0.7. Let key 1 be current at 0.1, key 3 sit at 0.04, and the other five hold 0.172 each, so the total is 1.0. The target loses a quarter of its health and the mob loses nothing. targetDrop is 20^0.25 ≈ 2.1147 and myDrop is 1, so the new chance is about 0.1 + 0.2787 = 0.3787, inside the clamp. The change per other key is 0.2787 / 6 ≈ 0.04645. Key 3 becomes about −0.00645 and the other five become about 0.12555. The sum is still 1.0, but one entry is negative and below the stated minimum.

chooseNewLearn then walks cumulative bands. A negative entry has an empty band, and because it also lowers the running total, the next key's band starts inside the previous one and effectively loses that much width. The draw no longer matches the map, and the clamp the caller asked for means nothing for every key except the current one. The band test is also strict on the low side, rand > already. A draw of exactly 0.0 therefore misses the first band and every later one and falls through to now.

There is a second issue in the divisor. chance.size() - 1 counts every entry in the map, but the subtraction only reaches the looped keys. If the two differ, the total is not preserved. With a single-entry map the divisor is zero, so the change becomes infinite or NaN. Nothing else is touched, so the current key simply takes its new value and the total changes.

The fix I want is a bounded redistribution. The amount the current key gains or loses is handed to the other looped keys in equal shares, as now, but each key stops at the bound it is moving towards. Whatever a stopped key could not take goes round again, split among the keys that still have room. If every other key is pinned and some amount cannot be placed at all, that remainder is given back to the current key. Its final value then lies between its old value and the clamped new one, and the total is kept exactly. I put this in a private helper that takes the list of keys, the amount, and both bounds, and returns the part it could not place. learnBasic then stores newChance plus that remainder for the current key.

The signs need care. The amount passed in is the old chance minus the new one, so others fall when the current key rises. If the helper places only part of it, the current key's net change must equal minus what the others received. That works out to storing newChance + left. Say the others can only lose 0.1 of the 0.3 they were asked to give. The helper is passed −0.3 and returns −0.2, and the current key ends at old + 0.1.

I considered clamping each key after the old even subtraction and accepting the loss of total. The chances would then stop summing to one, and the draw would return now more often, only because the learning step leaked probability. Renormalising the whole map after each step is the other obvious route. It would also shift the current key, undoing the clamp the caller just applied, and it would move keys the caller's loop never names. The round-robin spread keeps the current behaviour whenever no bound is hit: every other key gets exactly (newChance − old) / (n − 1) less. That matches the old code whenever the map holds only the looped keys, which is probably how every caller builds it.

In the helper, each round either stops at least one key at a bound or hands out all that is left. One round per key plus a final round is therefore enough. I cap the rounds at that, which also ends any rounds that would only move float rounding error. A key that already starts outside [minChance, maxChance] should not be dragged further out. Its limit in the direction of movement is the larger of maxChance and its value when rising, or the smaller of minChance and its value when falling. Such a key stops where it is rather than jumping across the range.

With the fix, the example runs as follows. In round one the share is about −0.04645. Key 3 would drop below min(0.04, 0.04), so it stops at 0.04 having taken nothing and leaves the open list. The other five take their full share and sit at about 0.12555, which leaves about −0.04645 unplaced. In round two the share is about −0.00929 over five keys, giving about 0.11626 each, and nothing is left. Key 1 is stored at 0.3787. The total is 0.3787 + 0.04 + 5 × 0.11626 ≈ 1.0, and every entry lies within [0.04, 0.7].

There are edge cases to settle. With no other looped keys, the helper returns the whole amount, so the current key keeps its old chance instead of taking an unbalanced new one. When newChance equals the old chance, the helper does no rounds, so a looped key missing from the map no longer throws in that case. Once anything is spread, get still returns null for a missing key and unboxing throws, as before, and I keep that note in the comment. A missing current key still throws at chance.get(now) exactly as today.

For chooseNewLearn, I make the lower edge of each band inclusive, so a draw of 0.0 lands in the first band with a positive chance. I also skip entries with a chance of zero or less, so they neither get a band nor pull later bands backwards. After the learnBasic fix, negatives should no longer arise from learning, but maps filled by hand could still hold them. The fall-through to now, when the draw exceeds the total, stays as it is, because callers rely on keeping the current action in that case.

The helper needs ArrayList, Iterator and List, so those imports come in. The class comment at the top and the comment above learnBasic describe the redistribution, so both get a sentence saying that the chances stay within bounds and keep their sum. The comment inside learnBasic about splitting over size − 1 entries becomes false and is replaced. The public signatures of learnBasic and chooseNewLearn stay the same, so the mobs' calls compile unchanged.

A test should build the seven-key map from the example and run one learnBasic step with the described health values. It should check that key 3 stays at 0.04, that the five others are equal at about 0.11626, and that the total stays at 1.0 within a small tolerance. A second case pins all other keys at minChance and checks that the current key only rises by what they could give. A third case uses a single-key map and checks that the value is unchanged. For chooseNewLearn, a map with a zero or negative first entry should never return that key. A seeded draw near 0 should pick the first positive key.

@@ -4,12 +4,16 @@
  * position into a step of length speed for addEssencesVelocity or func_70024_g. meleeSmart keeps
  * its radius, direction flag and angle in the IMeleeSmartMob passed in, so each call advances that
  * state by one step. learnBasic and chooseNewLearn share a map from action keys to chances:
- * learnBasic shifts the chances after an action, and chooseNewLearn draws the next key from them.
+ * learnBasic shifts the chances after an action, keeping each within its bounds and their sum
+ * unchanged, and chooseNewLearn draws the next key from them.
  * aimArrow solves for a launch angle and writes the result into the arrow's fields.
  */
 package com.rentanex.essencesmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -93,7 +97,8 @@
     }
 
     //Adjusts the chance of the current action by the damage dealt compared to the damage taken,
-    //clamped to [minChance, maxChance], and spreads the opposite change over the other actions.
+    //clamped to [minChance, maxChance], and spreads the opposite change over the other actions
+    //without taking any of them past those bounds; what they cannot take stays with the current one.
     public static void learnBasic(float myHealthPrev, EntityLivingBase me, float targetHealthPrev, EntityLivingBase target, HashMap<Integer, Float> chance, int now, float minChance, int minKey, float maxChance, int maxKey, int gap)
     {
         if (targetHealthPrev > 0.0f)
@@ -114,27 +119,31 @@
             {
                 newChance = minChance;
             }
-            // Computed from the old chance before replace; the opposite change is split evenly
-            // over the other size − 1 entries, so the chances keep their sum when the loop covers
-            // exactly the map's other keys.
-            float change = (newChance - chance.get(now)) / (chance.size() - 1);
-            chance.replace(now, newChance);
-            // Every key from minKey in steps of gap below maxKey must be in the map; a missing key
-            // makes get return null, and unboxing then throws.
+            float oldChance = chance.get(now);
+            // The opposite change goes to every key from minKey in steps of gap below maxKey other
+            // than now. Each such key must be in the map once anything is spread to it; a missing
+            // key makes get return null, and unboxing then throws.
+            List<Integer> others = new ArrayList<Integer>();
             for (int i = minKey; i < maxKey; i += gap)
             {
                 if (i != now)
                 {
-                    chance.replace(i, chance.get(i) - change);
+                    others.add(i);
                 }
             }
+            // Whatever the other keys cannot take without passing a bound is kept by now, so the
+            // looped keys keep their sum and now ends between its old chance and newChance.
+            float left = spreadChance(chance, others, oldChance - newChance, minChance, maxChance);
+            chance.replace(now, newChance + left);
         }
     }
 
     /**
      * Walks the cumulative chances from min in steps of gap and returns the first key whose band
      * holds a random float in [0, 1); e.g. chances 0.5, 0.3, 0.2 and a draw of 0.6 land in the
-     * second band, 0.5 to 0.8. As in learnBasic, every looped key must be in the map.
+     * second band, 0.5 to 0.8. Each band includes its lower edge, so a draw of 0 picks the first
+     * key with a positive chance; keys with a chance of zero or less have no band and do not move
+     * the bands after them. As in learnBasic, every looped key must be in the map.
      */
     public static int chooseNewLearn(HashMap<Integer, Float> chance, int now, int min, int max, int gap)
     {
@@ -144,7 +153,11 @@
         for (int i = min; i < max; i += gap)
         {
             float chanceOfI = chance.get(i);
-            if (rand > already && rand < already + chanceOfI)
+            if (chanceOfI <= 0.0f)
+            {
+                continue;
+            }
+            if (rand >= already && rand < already + chanceOfI)
             {
                 return i;
             }
@@ -152,6 +165,42 @@
         }
         // When the chances add up to less than the draw, the current key now is kept.
         return now;
+    }
+
+    //Shares amount out over keys in equal parts so that the chances keep their sum. A key whose
+    //share would take it past maxChance or below minChance stops at that bound, and the rest of its
+    //share goes round again to the keys that still have room; a key already outside the bounds is
+    //not moved further out. Returns the part of amount that no key could take.
+    private static float spreadChance(HashMap<Integer, Float> chance, List<Integer> keys, float amount, float minChance, float maxChance)
+    {
+        List<Integer> open = new ArrayList<Integer>(keys);
+        float left = amount;
+        // Every round either stops a key at a bound or hands out all that is left, so one round per
+        // key and a final one are enough; the cap also ends rounds that only move rounding error.
+        for (int round = 0; round <= keys.size() && !open.isEmpty() && left != 0.0f; round++)
+        {
+            float share = left / open.size();
+            Iterator<Integer> it = open.iterator();
+            while (it.hasNext())
+            {
+                int key = it.next();
+                float old = chance.get(key);
+                float moved = old + share;
+                if (share > 0.0f && moved >= Math.max(maxChance, old))
+                {
+                    moved = Math.max(maxChance, old);
+                    it.remove();
+                }
+                else if (share < 0.0f && moved <= Math.min(minChance, old))
+                {
+                    moved = Math.min(minChance, old);
+                    it.remove();
+                }
+                chance.replace(key, moved);
+                left -= moved - old;
+            }
+        }
+        return left;
     }
 
     public static void aimArrow(Entity arrow, Vec3d target, float arrowSpeed, float inaccuracy)
